The settings callback's single invoke method is harder to read than it needs to be. The music toggle branch spells out the state copy and the preference write inline, while the dark mode and notification branches hand off to the view model. Every toggle branch repeats the same unboxing of its Boolean argument. The dark mode branch uses an if/else only to pick between two numbers. The branches should read as short, parallel steps, with the detailed work kept in one place. Behaviour must not change: the same state updates, preference key, values passed to l.l and call order.

Today invoke switches on kind. Kinds 1, 2 and 3 each begin by unboxing obj with ((Boolean) obj).booleanValue(), written out three times. Kind 1 is, with kind 2, one of the two longest branches. It pulls settingsState from the view model, copies the current SettingsScreenState with mask 29 so that only isMusicOn changes, then writes "isAudioEnabled" through PrefsStore.editor when an editor exists. Kinds 2 and 3 are mostly calls on the view model, but kind 2 still has an if/else whose two arms differ only in the argument to l.l: 2 when dark mode is on, 1 when it is off.

The awkwardness is about shape, not results. The music branch mixes how state and preferences are written into the dispatch. The unboxing is repeated, and the if/else takes seven lines, two of them comments, to choose a number. Reading the switch to find what each kind does means stepping over a dozen lines of state plumbing in one branch and only a few in the others.

I will move the music work into a private method on the callback that takes the already-unboxed boolean. I will also add a small static helper that does the Boolean unboxing once. The kind 1 branch then becomes a single call, like kind 3. The body of the new method is the old branch moved as it is: the same mask 29, the same SettingsScreenState.copy arguments, the same null check on PrefsStore.editor and the same preference key. I keep its two comments with it, because they still describe those lines. The dark mode choice becomes l.l(isDarkModeOn ? 2 : 1), and the comment about 2 meaning dark and 1 meaning light stays above it.

I could instead put a music setter on SettingsViewModel, next to setDarkModeOn and setNotificationsOn. That might be the better long-term home. But this change is meant to stay inside this class, and that view model is used elsewhere. A private method here gets the readability without touching another type. I could also fold kinds 1 to 3 into one shared branch, but their side effects differ too much for that to help.

In the dark mode branch, setDarkModeOn is called twice, once before and once after l.l. The existing comment says saveSettings reads dark mode from the state, so the state must hold the new value first. The first call already ensures that. Whether the second call is redundant depends on what l.l does elsewhere, and that still has to be checked. So I keep both calls and their order: first setDarkModeOn, then the AppFlags writes, then l.l, then setDarkModeOn again, then saveSettings. The only changes in that branch are how obj is unboxed and how the argument to l.l is chosen.

Edge cases stay as they are. The unboxing helper casts exactly as before, so a non-Boolean argument still throws ClassCastException and a null argument still throws NullPointerException, now one frame deeper. Kind 0 and the default kind are untouched. Every branch except kind 0 still falls through to return r_2.a. Callers that build the callback with kinds 0 to 4 and call invoke with a Context, a Boolean or a View get the same results as before. Toggle components that pass the callback directly also see nothing different.

Two examples. With kind 2 and Boolean.TRUE, the present lines take the if arm and call l.l(2); the new lines evaluate isDarkModeOn ? 2 : 1 to 2 and make the same call, with the same surrounding calls. With Boolean.FALSE both versions call l.l(1). With kind 1 and Boolean.TRUE, the present lines set the state to a copy of the current value with isMusicOn true under mask 29, then, if an editor is present, put "isAudioEnabled" as true and apply. The new method does exactly that in the same order, with settingsState read from this.viewModel instead of from a local alias.

A test should pin down that kind 1 with true and with false leaves only isMusicOn changed in SettingsScreenState and writes the matching "isAudioEnabled" value when an editor is set. It should also check that nothing is written when PrefsStore.editor is null. For kind 2, it should check that l.l receives 2 for true and 1 for false, that both AppFlags fields become true, and that saveSettings sees the new dark mode value. Kind 3 should only change notifications in state.

@@ -43,43 +43,24 @@
                 m.c(it);
                 return it;
             case 1:
-                final boolean isMusicOn = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                final c0_2 mutableState = settingsViewModel.settingsState;
-                // 29 is 11101 in binary, and only bit 2 is clear, so isMusicOn alone takes the new
-                // value while the other four fields are kept.
-                final int mask = 29;
-                SettingsScreenState value = (SettingsScreenState) mutableState.getValue();
-                mutableState.setValue(SettingsScreenState.copy(value, false, isMusicOn, false, false, false, mask));
-
-                SharedPreferences.Editor editor = PrefsStore.editor;
-                // Without an editor only the in-memory state changes, and the choice is lost on
-                // restart.
-                if (editor != null) {
-                    editor.putBoolean("isAudioEnabled", isMusicOn);
-                    editor.apply();
-                }
+                setMusicOn(flag(obj));
                 break;
             case 2:
-                final boolean isDarkModeOn = ((Boolean) obj).booleanValue();
+                final boolean isDarkModeOn = flag(obj);
                 final SettingsViewModel model = this.viewModel;
                 // saveSettings reads dark mode from the state, so the state must hold the new
                 // value before saveSettings runs.
                 model.setDarkModeOn(isDarkModeOn);
                 AppFlags.settingsChanged = true;
                 AppFlags.notificationsChanged = true;
-                if (isDarkModeOn) {
-                    // l.l receives 2 for dark and 1 for light. The view model's constructor treats
-                    // l.p == 2 as dark mode being on.
-                    l.l(2);
-                } else {
-                    l.l(1);
-                }
+                // l.l receives 2 for dark and 1 for light. The view model's constructor treats
+                // l.p == 2 as dark mode being on.
+                l.l(isDarkModeOn ? 2 : 1);
                 model.setDarkModeOn(isDarkModeOn);
                 model.saveSettings();
                 break;
             case 3:
-                boolean isEnabled = ((Boolean) obj).booleanValue();
+                boolean isEnabled = flag(obj);
                 // The value is only persisted when saveSettings runs later, for example after a
                 // dark mode change.
                 this.viewModel.setNotificationsOn(isEnabled);
@@ -97,4 +78,28 @@
         }
         return r_2.a;
     }
+
+    // Records the music toggle in the settings state and, when an editor is available, in the
+    // preferences.
+    private void setMusicOn(final boolean isMusicOn) {
+        final c0_2 mutableState = this.viewModel.settingsState;
+        // 29 is 11101 in binary, and only bit 2 is clear, so isMusicOn alone takes the new
+        // value while the other four fields are kept.
+        final int mask = 29;
+        SettingsScreenState value = (SettingsScreenState) mutableState.getValue();
+        mutableState.setValue(SettingsScreenState.copy(value, false, isMusicOn, false, false, false, mask));
+
+        SharedPreferences.Editor editor = PrefsStore.editor;
+        // Without an editor only the in-memory state changes, and the choice is lost on
+        // restart.
+        if (editor != null) {
+            editor.putBoolean("isAudioEnabled", isMusicOn);
+            editor.apply();
+        }
+    }
+
+    // The toggle kinds (1 to 3) always receive a Boolean.
+    private static boolean flag(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
 }
